The forward screen always opens on the conversations tab, whatever the launching screen has in mind. When messages are to go to a contact, the user has to switch to the contacts tab by hand every time, because the launch intent has no way to ask for it. Let the launch intent choose the opening tab through an optional string extra called "initialTab", holding the tag of the wanted tab. Launches that leave it out, or that pass a tag the screen does not know, must still open on the conversations tab as they do today.

The screen has two tabs, and their tags sit in fragmentTags: "ForwardChatFragment" first and "ForwardContactFragment" second. In onInit, nothing between the end of the tab loop and the tvBack listener selects a tab. A TabHost selects the first tab it is given and stays there until something changes it, so the conversations tab is always the one in front. The file header mentions only one value taken from the launch intent, "selectList", so a launcher has no way to express a preference.

The need is small but real, since a launcher that already knows the target is a contact still leaves the user one tap away from the right list. The launch intent is the natural place for this choice, because it already carries the selected messages. An optional extra also works for whoever starts the screen through its route, "/chat/forward_activity", since a string can be attached to that navigation too.

I want the extra to hold a tab tag and not a position. A position would tie every launcher to the order of the arrays, and swapping the tabs later would silently open the wrong one. The tags already exist and TabHost can select by tag, so no second naming scheme is needed. They are only literals inside a private array today, so I make them public constants, TAB_CHAT and TAB_CONTACT, next to EXTRA_INITIAL_TAB, and build fragmentTags from the first two. The string values stay as they are, which matters because FragmentTabHost uses the tag as the fragment tag, and that tag can live in saved instance state.

Another way would be to put the requested tab first when the tabs are set up. That would change the left-to-right order of the labels and would have to reorder every array that goes with the tags, except the backgrounds. Selecting a tab after all of them exist leaves the layout alone. The call therefore has to come after the loop, because setCurrentTabByTag only finds tabs that have already been added.

Two launches show the difference. With "initialTab" set to "ForwardContactFragment", the present code ignores the extra and shows conversations. With the new code requestedTab finds that string in fragmentTags, and setCurrentTabByTag brings the contacts tab to the front. With no "initialTab" at all, getStringExtra gives null, no tag equals null, and requestedTab falls back to fragmentTags.first(), which is "ForwardChatFragment". That tab is already current, so the call changes nothing. A misspelt tag such as "Contacts" takes the same fallback.

I considered passing the extra straight to setCurrentTabByTag, which ignores a tag it cannot match. That would behave the same today, but the fallback would then be an accident of the widget. Resolving the tag in requestedTab states the rule in our own code, and the comment there can say what happens to an unknown value.

Recreation after a rotation deserves a thought, because the launch intent survives it and still carries the extra. FragmentTabHost saves its current tab and restores it along with the view state, which happens after onCreate. As long as onInit runs from onCreate, which is probably the case in the base activity but should be checked, the user's own choice wins over the extra. Selecting early has a further benefit: FragmentTabHost only attaches a fragment once it is attached to the window, so the conversations fragment is not created needlessly when contacts are requested.

A test should pin down three launches: no extra, TAB_CONTACT, and an unknown tag, checking the current tab tag each time. A fourth case, switching tabs and then recreating the activity, would settle the question about restored state. ChatTest already waits for ForwardActivity to be on top, and that check is unaffected because the class and its route stay as they are. The header comment also has to mention the new extra, since it describes what the screen takes from its intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen for picking where to forward messages, with a conversations tab and a
  * contacts tab in a FragmentTabHost. Each tab fragment receives the "selectList" parcelables from
- * the launch intent as its arguments. In onInit the activity registers with ObserverManager under
- * "forward_message" and unregisters in onDestroy. Any event on that key closes the screen.
+ * the launch intent as its arguments. The launch intent may also carry an "initialTab" string with
+ * the tag of the tab to open on; without a known tag the conversations tab is shown first.
+ * In onInit the activity registers with ObserverManager under "forward_message" and unregisters in
+ * onDestroy. Any event on that key closes the screen.
  */
 package com.priviro.im.activity
 
@@ -26,6 +28,24 @@
 @Route(path = "/chat/forward_activity")
 class ForwardActivity : BaseNoActionBarActivity<BaseContract.BasePresenter>(), Observer<String> {
 
+    companion object {
+        /**
+         * Optional string extra of the launch intent: the tag of the tab to open on, either
+         * [TAB_CHAT] or [TAB_CONTACT].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tag of the conversations tab, which is also the default.
+         */
+        const val TAB_CHAT = "ForwardChatFragment"
+
+        /**
+         * Tag of the contacts tab.
+         */
+        const val TAB_CONTACT = "ForwardContactFragment"
+    }
+
 
     private val binding by lazy { rootDataBinding as ActivityForwordBinding }
     /**
@@ -35,7 +55,7 @@
     private val fragmentArray: Array<Class<out AbsV4Fragment<BaseContract.BasePresenter>>> =
         arrayOf(ForwardChatFragment::class.java, ForwardContactFragment::class.java)
     private val fragmentTags =
-        arrayOf("ForwardChatFragment", "ForwardContactFragment")
+        arrayOf(TAB_CHAT, TAB_CONTACT)
     private val fragmentNames =
         arrayOf("会话", "联系人")
     private val textBgs =
@@ -61,6 +81,8 @@
             }
             binding.tabhost.tabWidget.dividerDrawable = null
         }
+        // A tab can only be selected by tag once it has been added, so this follows the loop.
+        binding.tabhost.setCurrentTabByTag(requestedTab())
         binding.tvBack.setOnClickListener {
             finish()
         }
@@ -72,6 +94,15 @@
      */
     override fun onEvent(key: String?, value: String?) {
         finish()
+    }
+
+    /**
+     * The tag of the tab that the launch intent asks for. A missing or unknown tag gives the
+     * first tab.
+     */
+    private fun requestedTab(): String {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return fragmentTags.firstOrNull { it == requested } ?: fragmentTags.first()
     }
 
     /**
